A product whose quantity is taken down to zero stays in the shopping cart list as a row reading 0, and a refilled list shows zero-quantity products as well. For a cart this is clutter, because the customer has already said they do not want the item. Let the screen that owns the list choose to leave out products at quantity zero, both when the list is filled and as soon as the minus button brings one to zero. The quantities reported back must still include the zero. Screens that do not ask for this must see no difference.

Today the list shows whatever it is given. addAll clears the rows, copies every entry of data, sets count to the new size and notifies. Nothing there looks at a quantity, so a product at zero gets a row like any other.

The minus button has the same gap. Its handler sums the stored quantity, refuses at zero with a toast, and otherwise writes the lowered number into the row and the map before calling the callback. Going from 1 to 0 is treated exactly like going from 3 to 2, so the row stays with the text 0 and offers only a toast on the next minus tap.

I want this as an option that is off by default. Some screens may rely on the zero row staying, since it lets the customer tap plus again after one tap too many. The cart popup constructs the adapter, calls setNumbers and addAll, and does nothing else to configure it. With the flag false, those calls have to produce the same rows as now, so I add a separate setter and leave the constructor alone.

Both places need the rule. If only the minus handler dropped rows, the next addAll with the same products would bring the empty ones back. If only addAll filtered, a row reduced to zero would linger until somebody refilled the list. The owner could filter its own data before addAll, but it would then have to refill the list from the callback after each tap, and the adapter already knows the moment a quantity reaches zero.

Filtering in addAll needs the quantity of a product, and that sum is currently written out in the row binding and in both click handlers. A fourth copy would be poor, so I move the loop into countOf and let all four places use it. The handlers still call it at click time, so they keep acting on the current map value. There is a practical gain too: the local variables named count hide the adapter's own count field, and the minus handler now has to assign that field. With the locals gone, count = list.size() there means the field.

Take three products where id "12" holds {item -> 1}. Under the present lines a minus tap stores {item -> 0}, sets the text to 0, passes the map on and leaves count at 3. With the option on, the same tap stores the same {item -> 0}, then takes the item out of list, sets count to 2 and notifies before the callback runs. If addAll later receives all three products again and the other two are above zero, it lists two rows; with the option off it lists three. A tap from 3 to 2 behaves the same under either setting.

The zero entry stays in the map on purpose. The callback's receiver probably derives totals from it, and dropping the key would be a change in what it gets. It would also make the lookup fail for that id, because countOf dereferences the inner map without a check, just as the loops do now. The row leaves before the callback is called, so a receiver that responds by calling addAll works on a settled list, and no removal runs afterwards against the refilled one.

The option does bring an ordering requirement. While it is off, addAll must not look up quantities, since a caller may legitimately supply them later, before drawing; the condition tests the flag first for that reason. While it is on, the quantities have to be set before addAll, and a product without an entry fails there instead of at drawing time. I state that in the class comment and on the setter. The setter itself does not redraw: switching it on leaves existing zero rows until the next addAll, and switching it off brings hidden ones back only then.

Negative quantities need a decision. The plus handler has a branch for a sum below zero, so the code regards that as a possible, faulty state. I filter on a sum of exactly zero, not on anything below one, so a product at -1 keeps its row and the fault stays noticeable. The minus handler cannot produce a negative number, since it stops at zero or below, so its own check for zero is enough.

A test should pin down the default first: with the option untouched, addAll with quantities 2, 0 and 1 gives getCount() of 3, and it still works when the quantities arrive only afterwards. With the option on, the same data gives 2, and a -1 is kept. A minus tap from 1 should lower getCount() by one and hand the callback a map whose entry for that id is 0. A tap from 2 should leave the count alone. Taking the last row down to zero should leave an empty list and still reach the callback, so the owner can react to an empty cart.

@@ -4,7 +4,8 @@
  * map keyed by product id, which setNumbers must fill with an entry for every row before it is
  * drawn. After each accepted click the row text is updated and the whole map is handed to the
  * ChooseProductionChanged callback given at construction. Since setNumbers keeps the given map,
- * clicks change the caller's map too.
+ * clicks change the caller's map too. Rows at quantity zero stay listed unless setHideEmptyRows
+ * turns them off; the numbers must then be set before addAll, which reads them to pick the rows.
  */
 package com.norbero.homecare.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int itemNnum = 0;
     /**
+     * When true, products whose quantity is zero get no row. Off by default.
+     */
+    private boolean hideEmptyRows = false;
+    /**
      * This adapter's own counts, a new empty map at construction until setNumbers hands it the
      * cart's.
      */
@@ -74,11 +79,40 @@
     }
 
     /**
-     * Replaces the rows and sets count to the new size before notifying.
+     * Chooses whether products at quantity zero are left out, both by addAll and when a minus click
+     * reaches zero. Their entries stay in the numbers map. No redraw follows; rows already listed
+     * or hidden are sorted out by the next addAll, which needs the numbers set beforehand when
+     * this is on.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Adds every value in the id's inner map; as clicks store one-entry maps, this is the single
+     * stored quantity, e.g. {"12" -> {item -> 2}} gives 2. The id must be present, as the lookup
+     * is dereferenced without a check.
+     */
+    private int countOf(BusinessDetailsCommodityEntity obj) {
+        int count = 0;
+        for (BusinessDetailsCommodityEntity o : getNumbers().get(obj.getId()).keySet()) {
+            count += getNumbers().get(obj.getId()).get(o);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the rows, without the empty ones if these are hidden, and sets count to the new
+     * size before notifying.
      */
     public void addAll(List<BusinessDetailsCommodityEntity> data) {
         list.clear();
-        list.addAll(data);
+        for (BusinessDetailsCommodityEntity item : data) {
+            // Only an exact zero is hidden, so a faulty negative quantity stays noticeable.
+            if (!hideEmptyRows || countOf(item) != 0) {
+                list.add(item);
+            }
+        }
         count = list.size();
         notifyDataSetChanged();
     }
@@ -117,27 +151,15 @@
 
         holder.productionTitle.setText(obj.getName());
 
-        // Adds every value in the id's inner map; as clicks store one-entry maps, this is the
-        // single stored quantity, e.g. {"12" -> {item -> 2}} shows 2. The id must be present, as
-        // the lookup is dereferenced without a check.
-        int count = 0;
-        for (BusinessDetailsCommodityEntity o : getNumbers().get(obj.getId()).keySet()) {
-            count += getNumbers().get(obj.getId()).get(o);
-        }
-
         // 显示商品数量
-        holder.chooseCountTextView.setText(count + "");
+        holder.chooseCountTextView.setText(countOf(obj) + "");
         // +
         holder.increaseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read again at click time so the row acts on the map's current value, not the one
                 // shown when it was bound.
-                int count = 0;
-                for (BusinessDetailsCommodityEntity o : getNumbers().get(obj.getId()).keySet()) {
-                    count += getNumbers().get(obj.getId()).get(o);
-                }
-                itemNnum = count;
+                itemNnum = countOf(obj);
                 if (itemNnum < 0) {
                     Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
                 } else {
@@ -161,11 +183,7 @@
             @Override
             public void onClick(View v) {
 
-                int count = 0;
-                for (BusinessDetailsCommodityEntity o : getNumbers().get(obj.getId()).keySet()) {
-                    count += getNumbers().get(obj.getId()).get(o);
-                }
-                itemNnum = count;
+                itemNnum = countOf(obj);
                 // Zero is the floor: at 0 only a toast appears and neither the map nor the
                 // callback is touched.
                 if (itemNnum <= 0) {
@@ -177,6 +195,13 @@
                     Map<BusinessDetailsCommodityEntity, Integer> map = new HashMap<BusinessDetailsCommodityEntity, Integer>();
                     map.put(obj, itemNnum);
                     getNumbers().put(obj.getId(), map);
+
+                    // The row goes before the callback, which may itself refill the list.
+                    if (hideEmptyRows && itemNnum == 0) {
+                        list.remove(obj);
+                        count = list.size();
+                        notifyDataSetChanged();
+                    }
 
                     chooseProductionChanged.callBackProductionChanged(getNumbers());
                 }
